The home screen tests check pull-to-refresh only for a market added to the list after the screen loaded. A reload that keeps rows the server no longer sends, or keeps showing old data for a market whose times changed, would still pass. We want the tests to show that a pull-down also drops a market that has left the list and redraws a market whose close time changed, including its status text and colour. The wait-then-check steps for a reload should also be shared between tests, so every reload check waits for the new reply in the same way.

Today the only reload check sits at the end of showsMarketsWalletAndBannersAndPullReloads. It appends a third market with market(), calls pullDown(), waits until rows() equals markets().size(), and reads the new last row's name. That shows a pull-down can grow the list. It does not show that the list is rebuilt from the new reply. A screen that only appended new entries, or that kept showing an old row's status after the market's times changed, would still pass. That is the gap I want to close.

The stub's market list is a shared JsonArray, and the fields open and closed hold the very objects that setup appended. So a test can change the server's answer after the screen has loaded in two ways. It can remove closed from markets(), and it can change the "close" property of open in place. Setting open's close to "12:00 AM" gives it the same open and close times that closed has. Setup already expects those times to show "Market Closed", and the existing test expects them in orangeDeepColor.

The wait needs care. waitFor in the reload step compares rows() with markets().size(), so it only detects a reply that changes the count. If I only changed open's close time, the count would match before the pull, and the wait would pass at once against stale rows. That is why the new test removes closed and changes open together. Before the pull, rows() is the old count and markets().size() is one less. The condition turns true only once the new reply is bound, and by then the changed close time has arrived with it. The test first records shown = rows() and then asserts rows() is shown - 1, so the drop is pinned as a number and not only as a match with the stub.

An example makes this concrete. Say the stub starts with N markets. After setup, open is at N+1 and closed is at N+2 (1-based), and the screen shows N+2 rows. Open's row reads "Close 11:59 PM" and "Market Running" in greenColor. After the removal and the time change, markets().size() is N+1 and the pull-down brings the screen to N+1 rows. Row markets().size() - 1 is now open, and it should read "TEST OPEN", "Close 12:00 AM" and "Market Closed" in orangeDeepColor. A screen that kept the old rows would stay at N+2 and fail the wait. One that rebound nothing would still read "Market Running".

Teardown still calls markets().remove(open) and markets().remove(closed). Removing closed a second time finds nothing and does no harm. Open is the same object with one property changed, and the JsonArray's remove matches it by equality, so it is still found. Setup builds both markets afresh for each test, so the changed close time does not leak into other tests. I am adding a line to the teardown comment saying that a market a test has already removed is simply not found, so the double removal does not look like an oversight.

I am also moving the "pull down, then wait for the count" pair into a small reload() helper next to pullDown(). The existing added-market check and the new test then wait for the reply the same way. pullDown() stays as it is, since it is the part tied to the SwipeRefreshLayout's private field. reload() passes on its ReflectiveOperationException, which both test methods already declare through throws Exception. waitFor is called elsewhere in this file from a method with no throws clause, so it adds no checked exception.

I am not changing the existing showsMarketsWalletAndBannersAndPullReloads assertions, apart from calling the helper. No check is loosened. The added market is still removed in its finally block.

The class comment at the top describes how pull-to-refresh is exercised. I am widening that sentence so it says the reload is checked for markets added, dropped and changed after the screen loaded. Otherwise the comment would describe less than the tests now cover.

@@ -4,9 +4,9 @@
  * check what the screen shows and where its taps lead. Setup waits until the market list, the
  * banner dots and the chat link are all ready, storing the chat intent for a later test; teardown
  * removes the two markets so other tests see the stub's own list. Rows are read by scrolling and
- * forcing a layout, pull-to-refresh is fired through the SwipeRefreshLayout's private listener,
- * and the banner timer check compares Timer threads before and after a second home screen lives
- * and dies.
+ * forcing a layout, pull-to-refresh is fired through the SwipeRefreshLayout's private listener and
+ * checked for markets added, dropped and changed after the screen loaded, and the banner timer
+ * check compares Timer threads before and after a second home screen lives and dies.
  */
 package com.beldetor.matkaonline.activity;
 
@@ -87,9 +87,27 @@
     @After
     public void removeMarkets() {
         // The stub's data is static and shared, so markets added in setup must be removed after
-        // each test.
+        // each test. A market that a test has already removed is simply not found.
         markets().remove(open);
         markets().remove(closed);
+    }
+
+    @Test
+    public void pullDownDropsRemovedMarketsAndShowsChangedOnes() throws Exception {
+        int shown = rows();
+        // Both changes are made after the screen has loaded, so only the pull-down reload can show
+        // them; the shorter list is what tells the wait that the new reply has arrived.
+        markets().remove(closed);
+        open.addProperty("close", "12:00 AM");
+        reload();
+        assertEquals(shown - 1, rows());
+        // open was second to last, so with closed gone it is now the last row, and its new close
+        // time makes it show as closed.
+        View row = row(markets().size() - 1);
+        assertEquals("TEST OPEN", text(row, R.id.tvKhelName));
+        assertEquals("Close 12:00 AM", text(row, R.id.tvClose));
+        assertEquals("Market Closed", text(row, R.id.tvMarketStatus));
+        assertEquals(context().getColor(R.color.orangeDeepColor), ((TextView) row.findViewById(R.id.tvMarketStatus)).getCurrentTextColor());
     }
 
     @Test
@@ -123,8 +141,7 @@
         // removes it even when the wait fails.
         JsonObject added = market("903", "TEST ADDED", "12:00 AM");
         try {
-            pullDown();
-            waitFor(() -> rows() == markets().size());
+            reload();
             // It was appended last, so it becomes the last row.
             assertEquals("TEST ADDED", text(row(markets().size() - 1), R.id.tvKhelName));
         } finally {
@@ -259,6 +276,12 @@
         }
     }
 
+    /** Pulls down and waits until the row count matches the stub's market list again. */
+    private void reload() throws ReflectiveOperationException {
+        pullDown();
+        waitFor(() -> rows() == markets().size());
+    }
+
     /** Calls the listener the screen gave the SwipeRefreshLayout, as its spinner does at the end of a pull. */
     private void pullDown() throws ReflectiveOperationException {
         // This ties the test to the library's private field name; if the name differs,
